The measurement service proxy sends each of its 21 calls with a bare integer transaction code, and nothing maps a code back to the call that uses it. If a binder trace, a crash report or the remote side's own output names only a code such as 24, someone has to search the source by hand to find which call and argument layout it belongs to. I want the proxy itself to answer "which method sends code N?", and to say plainly when a code belongs to none of them. The codes and the parcel layout on the wire must not change.

Every method in this proxy follows the same pattern. It gets a data parcel from newData, writes its arguments in a fixed order, and passes the parcel to transactVoid or transactForReply together with an integer literal. The header comment says the 21 methods each use a different code, and that the remote side depends on both the codes and the write order. The codes themselves appear only as literals inside the method bodies, for example 12 for setConditionalProperty, 24 for getTriggerEvents and 28 for setDefaultEventParameters.

That layout works for sending calls, but it gives nothing in the other direction. Anything outside the proxy that observes the transaction, such as a binder trace, a failure on the remote end, or a debugging hook in the base class, sees only the number. The only way to turn 24 back into getTriggerEvents is to read the source. The codes are also not contiguous. The proxy uses 1, 2, 4, 6, 9 through 12, 14 through 21 and 24 through 28, so someone reading a trace cannot tell from the number alone whether a code is simply unused by this proxy or belongs to a call they have forgotten.

What I want is a static lookup on the proxy that takes a transaction code and returns the name of the interface method that sends it, or null when no method here uses that code. Making it static is the right choice. The mapping is a fixed property of the interface, not of a particular binder connection, and a diagnostic tool should be able to call it without a live IBinder. Returning null for unknown codes follows the convention generated binder stubs use for their default transaction names, and it lets a caller tell "not ours" apart from a real name without catching anything.

The risky part is keeping the lookup in line with the methods. If I wrote the switch with its own copy of the literals, the two sets of numbers could drift: someone could change the code on a method and forget the table. So I am moving each code into a private static final int constant named after the method that uses it. Each method then sends its constant, and the lookup switches over the same constants. That leaves one definition per code, and the method body and the name table cannot disagree. Since the constants are initialised with literals they are compile-time constants, so they are valid as case labels. The compiled calls send the same integers as before.

I considered making the constants public so callers could compare codes symbolically. I decided against it. The task is to name codes, not to widen the proxy's API, and public constants would become something other code depends on. Keeping them private means the lookup method is the only new public member. The constants can still be promoted later if someone needs them.

Each method body changes in one place only: the literal in its transactVoid or transactForReply call becomes the matching constant. The newData call, the write order, the reply decoding with createTypedArrayList, readString, createByteArray or readParcelable, and the recycle all stay as they are. Nothing that a caller passes or receives changes, and the remote side sees identical parcels under identical codes. That matters because the header comment is explicit that neither codes nor write order may change on one side alone.

I am placing the constants just before the constructor, sorted by code value, so the gaps in the numbering are easy to see when reading them in order. The lookup goes right after the constructor, where someone scanning the class will find it before the 21 methods. The switch is also in code order, with a default branch that returns null.

The header comment needs one addition. It still correctly says that each method uses a different code and that codes and write order are shared with the remote side. It should now also say that the codes live in named constants and that a code can be mapped back to its method name. Otherwise it keeps describing codes as if they existed only inside the method bodies. The per-method comments mention neither codes nor literals, apart from registerApp, which says registering and unregistering "differ only in their transaction codes", and setConsentSettings, which says it is "sent with its own code". Both remain true.

A concrete example: today, given the number 24 from a trace, the proxy cannot say anything. With the lookup, getTransactionName(24) returns "getTriggerEvents", which points straight at the one method that writes app info before the bundle, against the parameter order. That is exactly the detail someone debugging a mismatched argument layout needs to see. getTransactionName(1) returns "logEvent" and getTransactionName(28) returns "setDefaultEventParameters".

For a code this proxy never sends, such as 3, 13 or 22, the lookup returns null. Zero, negative numbers and anything above 28 fall through to the same default and also give null. So a caller that formats trace output can print the name when one exists and the bare number otherwise. The names returned are exactly the Java method names in this class, which makes them easy to search for. No parameter detail is included, because each code identifies a single method and none of these method names is overloaded here.

One thing to check is whether the base class, which is probably shared by several proxies, already declares a static method of this name. If it does, this static would hide it rather than override it, and that would be confusing. I do not expect it to. The name is the one generated stubs use, and the proxies built on this base probably do not generate stubs. If there is a clash, renaming the new static is a local decision, because nothing depends on it yet.

Another consideration is that the 21 names must match the 21 methods. I am assigning each constant from the literal currently in its method, and the header already says the codes are all different, so the switch will have no duplicate case labels. If two constants ever shared a value, the compiler would reject the switch. That is a useful side effect: a duplicate code becomes a build error instead of a silent protocol conflict.

A test should pin the mapping for every code. For each of the 21 constants, the lookup should return the method name that sends it, and the set of values for which it returns non-null should be exactly those 21. Null should be checked for the gaps 3, 5, 7, 8, 13, 22 and 23, and for 0, -1 and 29. A second test can drive each proxy method against a fake IBinder that records the code it receives, and assert that getTransactionName on that recorded code returns the name of the method that was called. That ties the table to the real call paths, not to the constants alone.

Taken together, the change is confined to how the codes are written down. The wire behaviour is the same and the calling API is the same. The one addition is a public static lookup that returns a method name or null. That is enough to turn any bare transaction number seen outside the proxy into the method, and therefore the argument order, it stands for.

@@ -4,7 +4,9 @@
  * send it with a transaction code. Methods with no result use transactVoid. The others use
  * transactForReply, read the result from the reply parcel and then recycle it. Each of the 21
  * methods uses a different code, and the remote side reads arguments in the order they are written
- * here, so neither codes nor write order can change on one side alone.
+ * here, so neither codes nor write order can change on one side alone. The codes are kept as named
+ * constants, and getTransactionName maps a code back to the name of the method that sends it, or
+ * returns null for a code that no method here uses.
  */
 package analytics.work;
 
@@ -24,19 +26,96 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.ServiceProxyBase implements MeasurementServiceInterface {
+    // Transaction codes, in code order. Each value is shared with the remote side and must not
+    // change here alone; gaps in the numbering are codes this proxy does not send.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_REGISTER_APP = 4;
+    private static final int TRANSACTION_ON_UPLOAD_REQUESTED = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_LOG_EVENT_AT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN = 17;
+    private static final int TRANSACTION_UNREGISTER_APP = 18;
+    private static final int TRANSACTION_SET_CONSENT_SETTINGS = 19;
+    private static final int TRANSACTION_ON_APP_BACKGROUND = 20;
+    private static final int TRANSACTION_GET_APP_METADATA = 21;
+    private static final int TRANSACTION_GET_TRIGGER_EVENTS = 24;
+    private static final int TRANSACTION_CLEAR_APP_DATA = 25;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 26;
+    private static final int TRANSACTION_CLEAR_SESSION = 27;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 28;
+
     public MeasurementServiceProxy(final IBinder binder) {
         // The interface descriptor given to the base class must match the one the remote binder
         // expects.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Returns the name of the method in this proxy that sends the given transaction code, or null
+     * if no method here uses that code.
+     */
+    public static String getTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_REGISTER_APP:
+                return "registerApp";
+            case TRANSACTION_ON_UPLOAD_REQUESTED:
+                return "onUploadRequested";
+            case TRANSACTION_GET_EVENT_BYTES:
+                return "getEventBytes";
+            case TRANSACTION_LOG_EVENT_AT:
+                return "logEventAt";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_PROPERTY:
+                return "setConditionalProperty";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN:
+                return "getUserPropertiesByOrigin";
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES:
+                return "getConditionalProperties";
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN:
+                return "getConditionalPropertiesByOrigin";
+            case TRANSACTION_UNREGISTER_APP:
+                return "unregisterApp";
+            case TRANSACTION_SET_CONSENT_SETTINGS:
+                return "setConsentSettings";
+            case TRANSACTION_ON_APP_BACKGROUND:
+                return "onAppBackground";
+            case TRANSACTION_GET_APP_METADATA:
+                return "getAppMetadata";
+            case TRANSACTION_GET_TRIGGER_EVENTS:
+                return "getTriggerEvents";
+            case TRANSACTION_CLEAR_APP_DATA:
+                return "clearAppData";
+            case TRANSACTION_RESET_ANALYTICS_DATA:
+                return "resetAnalyticsData";
+            case TRANSACTION_CLEAR_SESSION:
+                return "clearSession";
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
+                return "setDefaultEventParameters";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void setConditionalProperty(final ConditionalPropertyParcel property, final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         // The property is written before the app info; the receiver reads them in this order.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, property);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 12);
+        this.transactVoid(data, TRANSACTION_SET_CONDITIONAL_PROPERTY);
     }
 
     @Override
@@ -44,7 +123,7 @@
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, property);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 2);
+        this.transactVoid(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
@@ -54,7 +133,7 @@
         data.writeString(origin);
         data.writeString(name);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        final Parcel reply = this.transactForReply(data, 16);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES);
         // The typed list is built from the reply before recycling it, because a recycled parcel
         // must not be read again.
         final ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
@@ -66,7 +145,7 @@
     public final void resetAnalyticsData(final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 26);
+        this.transactVoid(data, TRANSACTION_RESET_ANALYTICS_DATA);
     }
 
     @Override
@@ -75,21 +154,21 @@
         // Registering and unregistering carry the same single app-info payload and differ only in
         // their transaction codes.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data,  appInfo);
-        this.transactVoid(data, 4);
+        this.transactVoid(data, TRANSACTION_REGISTER_APP);
     }
 
     @Override
     public final void unregisterApp(final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data,  appInfo);
-        this.transactVoid(data, 18);
+        this.transactVoid(data, TRANSACTION_UNREGISTER_APP);
     }
 
     @Override
     public final EventParamsParcel getAppMetadata(final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        final Parcel reply = this.transactForReply(data, 21);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_APP_METADATA);
         // The reply is decoded with the EventParamsParcel creator, so the remote side must write
         // that parcel type.
         final EventParamsParcel eventParams = com.google.android.gms.internal.measurement.ParcelHelper.readParcelable(reply, EventParamsParcel.CREATOR);
@@ -104,14 +183,14 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        this.transactVoid(data, 10);
+        this.transactVoid(data, TRANSACTION_LOG_EVENT_AT);
     }
 
     @Override
     public final String getAppInstanceId(final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        final Parcel reply = this.transactForReply(data, 11);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_APP_INSTANCE_ID);
         // The result is read as a single string from the reply.
         final String appInstanceId = reply.readString();
         reply.recycle();
@@ -126,7 +205,7 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        final Parcel reply = this.transactForReply(data, 17);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN);
         final ArrayList list = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
         reply.recycle();
         return list;
@@ -138,7 +217,7 @@
         // The bundle is written first and the app info second.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, bundle);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 28);
+        this.transactVoid(data, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override
@@ -148,7 +227,7 @@
         // of the other bundle methods, so it must not be reordered to match them.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, bundle);
-        final Parcel reply = this.transactForReply(data, 24);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_TRIGGER_EVENTS);
         // The reply is a typed list of trigger-event parcels.
         final ArrayList list = reply.createTypedArrayList(TriggerEventParcel.CREATOR);
         reply.recycle();
@@ -162,7 +241,7 @@
         // code.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, bundle);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 19);
+        this.transactVoid(data, TRANSACTION_SET_CONSENT_SETTINGS);
     }
 
     @Override
@@ -170,14 +249,14 @@
         final Parcel data = this.newData();
         // Payload is the app info alone, like the other single-argument calls below.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 6);
+        this.transactVoid(data, TRANSACTION_ON_UPLOAD_REQUESTED);
     }
 
     @Override
     public final void clearAppData(final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 25);
+        this.transactVoid(data, TRANSACTION_CLEAR_APP_DATA);
     }
 
     @Override
@@ -186,7 +265,7 @@
         // The event parcelable comes before the app id string.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, event);
         data.writeString(appId);
-        final Parcel reply = this.transactForReply(data, 9);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_EVENT_BYTES);
         // The reply holds a byte array that is read whole before the reply is recycled.
         final byte[] bytes = reply.createByteArray();
         reply.recycle();
@@ -199,14 +278,14 @@
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, event);
         // Event first, then app info; no reply is read.
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 1);
+        this.transactVoid(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
     public final void clearSession(final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 27);
+        this.transactVoid(data, TRANSACTION_CLEAR_SESSION);
     }
 
     @Override
@@ -219,7 +298,7 @@
         // the app info.
         data.writeInt(includeAll ? 1 : 0);
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        final Parcel reply = this.transactForReply(data, 14);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_USER_PROPERTIES);
         final ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
         reply.recycle();
         return list;
@@ -229,7 +308,7 @@
     public final void onAppBackground(final AppInfoParcel appInfo) throws RemoteException {
         final Parcel data = this.newData();
         com.google.android.gms.internal.measurement.ParcelHelper.writeParcelable(data, appInfo);
-        this.transactVoid(data, 20);
+        this.transactVoid(data, TRANSACTION_ON_APP_BACKGROUND);
     }
 
     @Override
@@ -241,7 +320,7 @@
         final ClassLoader classLoader = com.google.android.gms.internal.measurement.ParcelHelper.classLoader;
         // Same 1/0 encoding, but here it is the last field and no app info follows it.
         data.writeInt(includeAll ? 1 : 0);
-        final Parcel reply = this.transactForReply(data, 15);
+        final Parcel reply = this.transactForReply(data, TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN);
         final ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
         reply.recycle();
         return list;
